The estimated wait in the queue action bar is often wrong or missing. It is worked out in whole seconds from the gaps between the last ten releases. Whenever a server takes in several players per tick, most of those gaps are near zero, the average rounds down to 0, and players see "Calculating..." indefinitely. Bursts also drag the estimate far below the real pace. The estimate should reflect how fast the server actually takes players in over recent minutes. It should be sensible for fast and slow servers alike, and it should show long waits in hours and minutes.

Today the queue loop records a `System.currentTimeMillis()` timestamp in `trackJoinTime` for every released player. The list keeps only the last ten per server. `getAverageWaitTime` then averages the differences between consecutive timestamps and divides the millisecond mean by 1000 with integer division. The display multiplies that whole-second value by the position. If the result is zero it prints "Calculating...".

The root problem is that the queue loop releases players in bursts. On a tick it pops players while `currentlyPlaying < maxPlayers`, so every free slot is filled within the same second. Each of those releases gets a timestamp a few milliseconds apart. Take a server with steady turnover of five players per tick. The last ten entries are two ticks' worth, and the nine gaps are roughly 0, 0, 0, 0, 1000, 0, 0, 0, 0. That averages to about 111 ms, which truncates to 0 seconds, so every player sees "Calculating..." forever. This happens exactly on the busy servers where people most want an estimate. Even when the value is not zero, bursts pull it down. Releases of three at 0 ms and three at 10000 ms give gaps summing to about 10000 over five intervals. That is 2000 ms, or 2 seconds per player, so position 3 shows "0m 6s". The real pace is three players per ten seconds, which puts position 3 about ten seconds out.

A second weakness is that the estimate is measured from release to release only. If a server fills up and stops taking anyone, the last ten gaps stay frozen. The estimate keeps advertising the old fast pace for as long as the stall lasts. Ten samples is also very little history on a busy server; it covers two ticks in the example above.

I considered smaller fixes the code suggests. One is keeping milliseconds instead of truncating to seconds, which would stop the permanent zero. But the average of near-zero gaps would still be badly biased by bursts. Another is raising the sample count from ten, which only spreads the same bias over more entries. The cleaner model is throughput: count how many players a server took in over a recent time window and divide the elapsed time by that count. That measures exactly what the action bar wants to say, which is how long until this many players ahead of me are gone.

So the history becomes a time window. I keep release timestamps per server in an `ArrayDeque`, oldest first, since I only ever append at the end and drop from the front. Entries older than ten minutes are dropped, and a cap of 200 samples bounds memory on a very busy server. Pruning happens when a release is recorded and again when the estimate is read. The second prune matters because, while nobody is being released, nothing else would ever age the history out. The map's declared type changes from a `List` to a `Deque`. That field is private, so nothing outside needs to adapt.

The rate calculation treats the oldest kept tick as the start of observation. Only the releases strictly after it count as having consumed the elapsed time. Releases of 3 at 0 ms and 3 at 10000 ms, read at 10000 ms, give a span of 10000 and three later releases, so 3333 ms per release. For the steady five-per-tick case, after 40 ticks the window holds 200 entries over 39000 ms, with 195 after the first tick, which is 200 ms per release. Position 50 then shows "0m 10s" instead of "Calculating...".

That counting only works if every release in one tick carries the same timestamp. Otherwise same-tick releases would differ by a few milliseconds and be counted as "after the first". So `processQueue` takes one `now` at the start of the tick. It passes that to `trackJoinTime` and to the new `getMillisPerRelease`. This also keeps all servers in one tick measured against the same instant.

I measure the span up to `now` rather than up to the last release. This is deliberate. When a server stops taking players, the span keeps growing while the count stays put, so the estimate rises instead of freezing at the old pace. Eventually the whole history ages out of the window and the display falls back to "Calculating...". The price is a small sawtooth between releases on a slow server. With releases at 0 and 10 s, reading at 10 s gives 10000 ms per release, and reading at 19 s gives 19000 until the next release lands. Over a full window with many samples this jitter is a small fraction of the figure, which I think is an acceptable trade for not lying during a stall.

Several edge cases return 0, which keeps the existing "Calculating..." behaviour. These are: no history, history that has fully aged out, a span under one second, and a window holding only one burst with nothing after it. The last case is honest: one burst says nothing about pace. The one-second minimum guards against a division over almost no elapsed time right at startup. Pausing behaves like a stall. The estimate drifts up while paused, and after a long pause it resets to "Calculating..." until two ticks of releases are seen again.

Display now works in milliseconds throughout. Position times milliseconds per release is rounded up to whole seconds, so 3333 ms at position 3 gives 9999 ms and shows "0m 10s". Rounding up avoids promising "0m 0s" to the front of a fast queue. Below an hour the text keeps the existing "Xm Ys" shape, so templates and players see the same format as before. From an hour upward it switches to hours and minutes: 130 minutes shows "2h 10m" where it used to show "130m 0s". This is the only visible text change, and it is intended. Overflow is not a concern, because per-release time is at most the ten-minute window and positions are queue sizes.

The comments have to follow. The class header described the estimate as coming from the spacing of the last ten releases. The worked example in the display loop talked about a 12-second average gap. The comment in `trackJoinTime` about keeping ten entries goes away with the method body. I rewrite each to describe the window, the rate and the new example values.

Nothing callers reach changes. `releasePlayer`, the getters and `setPaused` are untouched. The skip command still releases players without being tracked, as before. The `%ewt%` placeholder is still filled into whichever template is picked, including paused and offline ones.

A test of the estimate should pin down a few cases. Ten same-tick releases followed by another ten one second later must give 100 ms per release, not "Calculating...". A single burst must give "Calculating...". Entries older than the window must be ignored. A stall must make the per-release figure grow with the current time. The formatter should be checked at 9999 ms ("0m 10s") and at exactly one hour ("1h 0m").

@@ -3,9 +3,9 @@
  * managers, and runs the queue loop once per second. Each tick raises every queued player's score
  * in Redis. Then, for each configured server, it pops the highest scores into free slots while the
  * server is online and the queue is not paused. Finally it shows every remaining player an
- * action-bar line with position, score and an estimated wait taken from the spacing of the last
- * ten releases to that server. The other classes reach configuration and managers through the
- * getters at the end.
+ * action-bar line with position, score and an estimated wait taken from how many players that
+ * server has taken in over the last ten minutes. The other classes reach configuration and
+ * managers through the getters at the end.
  */
 package com.talbevan.olaqueue;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,23 @@
     private String discordWebhookUrl = ""; private int discordAlertThreshold = 500;
 
     // EWT
-    private final Map<String, List<Long>> joinTimes = new HashMap<>();
+    /**
+     * Release timestamps per server, oldest first. Entries older than EWT_WINDOW_MILLIS are
+     * dropped, and at most EWT_MAX_SAMPLES are kept.
+     */
+    private final Map<String, Deque<Long>> joinTimes = new HashMap<>();
+    /**
+     * How far back releases count toward the wait estimate.
+     */
+    private static final long EWT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Cap on stored release timestamps per server, so a busy server's history stays bounded.
+     */
+    private static final int EWT_MAX_SAMPLES = 200;
+    /**
+     * Below this much observed time the rate is too noisy to show.
+     */
+    private static final long EWT_MIN_SPAN_MILLIS = 1000L;
 
     private WebhookManager webhookManager;
     private HealthCheckManager healthCheckManager;
@@ -204,6 +222,10 @@
     }
 
     private void processQueue() {
+        // One timestamp per tick, so every release in this tick counts as the same moment for the
+        // wait estimate.
+        long now = System.currentTimeMillis();
+
         // Scores are raised before any pop, so the players released this tick are chosen by their
         // updated scores.
         queueManager.updateAllScores();
@@ -230,8 +252,9 @@
                     if (player != null && player.isActive()) {
                         releasePlayer(player, target);
                         currentlyPlaying++;
-                        // Each release records a timestamp that feeds the wait estimate below.
-                        trackJoinTime(serverName);
+                        // Each release records the tick's timestamp, which feeds the wait estimate
+                        // below.
+                        trackJoinTime(serverName, now);
                     }
                 }
             }
@@ -240,18 +263,17 @@
             List<String> queue = queueManager.getQueue(serverName);
             // Index i in this highest-first list is shown as position i + 1, the same order
             // popNext takes players in.
-            long avgWait = getAverageWaitTime(serverName);
+            long millisPerRelease = getMillisPerRelease(serverName, now);
 
             for (int i = 0; i < queue.size(); i++) {
                 String uuid = queue.get(i);
                 Player player = server.getPlayer(UUID.fromString(uuid)).orElse(null);
                 if (player != null && player.isActive()) {
                     long score = queueManager.getRealScore(serverName, player.getUniqueId());
-                    // The estimate is position times the average gap between releases: a 12 second
-                    // gap gives position 3 an estimate of 36 seconds, shown as 0m 36s, and 130
-                    // seconds shows as 2m 10s; a zero average shows Calculating....
-                    long estimatedSeconds = (i + 1) * avgWait;
-                    String ewtStr = estimatedSeconds > 0 ? (estimatedSeconds / 60) + "m " + (estimatedSeconds % 60) + "s" : "Calculating...";
+                    // The estimate is position times the measured time per release, rounded up
+                    // to whole seconds: at 3333 ms per release position 3 gets 9999 ms, shown as
+                    // 0m 10s; 130 minutes shows as 2h 10m; an unknown rate shows Calculating....
+                    String ewtStr = millisPerRelease > 0 ? formatWaitTime((i + 1) * millisPerRelease) : "Calculating...";
 
                     String message = messageQueuePosition;
                     // Paused takes precedence over offline, and the placeholders are filled into
@@ -277,27 +299,60 @@
         player.createConnectionRequest(target).fireAndForget();
     }
 
-    private void trackJoinTime(String serverName) {
-        List<Long> times = joinTimes.computeIfAbsent(serverName, k -> new ArrayList<>());
-        times.add(System.currentTimeMillis());
-        // Only the last ten release times per server are kept, so the estimate follows recent
-        // throughput.
-        if (times.size() > 10) times.remove(0);
-    }
-
-    private long getAverageWaitTime(String serverName) {
-        List<Long> times = joinTimes.get(serverName);
-        // With fewer than two releases there is no gap to average, and 0 makes the action bar show
-        // Calculating....
-        if (times == null || times.size() < 2) return 0;
-
-        long totalDiff = 0;
-        for (int i = 1; i < times.size(); i++) {
-            totalDiff += (times.get(i) - times.get(i - 1));
-        }
-        // The mean gap is in milliseconds and is cut to whole seconds: releases at 0, 10000 and
-        // 25000 ms give gaps of 10000 and 15000, a mean of 12500 ms and a result of 12.
-        return (totalDiff / (times.size() - 1)) / 1000;
+    private void trackJoinTime(String serverName, long now) {
+        Deque<Long> times = joinTimes.computeIfAbsent(serverName, k -> new ArrayDeque<>());
+        times.addLast(now);
+        pruneJoinTimes(times, now);
+    }
+
+    /**
+     * Drops release timestamps that have left the estimate window, then the oldest ones beyond
+     * the sample cap, so the estimate follows recent throughput.
+     */
+    private void pruneJoinTimes(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() > EWT_WINDOW_MILLIS) times.pollFirst();
+        while (times.size() > EWT_MAX_SAMPLES) times.pollFirst();
+    }
+
+    /**
+     * Returns the measured time per release in milliseconds, or 0 when there is not enough
+     * history, which makes the action bar show Calculating....
+     */
+    private long getMillisPerRelease(String serverName, long now) {
+        Deque<Long> times = joinTimes.get(serverName);
+        if (times == null) return 0;
+        // Pruning here as well ages the history out while nobody is being released.
+        pruneJoinTimes(times, now);
+        if (times.isEmpty()) return 0;
+
+        // The oldest tick only marks where observation starts; the releases after it are the
+        // ones that took the elapsed time. Releases of 3 at 0 ms and 3 at 10000 ms, read at
+        // 10000 ms, give 10000 / 3 = 3333 ms per release. Measuring up to now rather than to the
+        // last release lets the estimate grow while the server stops taking players.
+        long first = times.peekFirst();
+        long span = now - first;
+        if (span < EWT_MIN_SPAN_MILLIS) return 0;
+
+        int releasesAfterFirst = 0;
+        for (long time : times) {
+            if (time > first) releasesAfterFirst++;
+        }
+        // A single burst says nothing about the pace yet.
+        if (releasesAfterFirst == 0) return 0;
+        return span / releasesAfterFirst;
+    }
+
+    /**
+     * Formats a wait in milliseconds, rounded up to whole seconds, as 0m 36s, or as 2h 10m once
+     * it reaches an hour.
+     */
+    private String formatWaitTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        return minutes + "m " + seconds + "s";
     }
 
     public QueueManager getQueueManager() { return queueManager; }
